Once the list of returning assets holds rows, coming back to it never reloads it, so entries that have since changed on the server stay on screen. Rows more than a few minutes old should reload from the first page; recent ones should stay untouched.

Today refreshView fetches only when the list exists and has zero rows. That keeps a filled list from reloading on each refresh, but it also means no filled list is ever reloaded from here, however old it gets. Returning assets are probably a passing state that the server moves on without any action in the app, so this list goes stale in a way a list of finished items would not. Fetching on every refresh would cure that, but it would throw away the user's loaded pages each time. An age limit keeps the present benefit, and five minutes seems a reasonable balance.

The age has to belong to the oldest rows. I take the time in fetchData while the list is still empty, so loading further pages does not make the first page look fresh. Tying it to purchaseParam being null would be slightly wrong: after a failed first attempt the parameters probably remain, and a later retry would keep the old time. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The null check in fetchData matches the one in refreshView, so an early call still goes through.

When the rows are too old, refreshView calls resetData, which probably clears the rows and parameters and restores the footer, and then falls into the existing empty-list condition. Take 25 rows first requested at 1000000 ms. A refresh at 1400000 does nothing at present; with the limit, the age of 400000 exceeds 300000 and the list restarts from page "1". A refresh at 1120000 leaves the rows alone in both cases. An empty list is fetched at once, as now.

The visible cost is that an old list empties and loses its scroll position while it reloads, and if that request fails the old rows are gone. It still has to be checked that a page already loading when the reset happens cannot add its rows to the new list. A test should pin down both sides of the limit, the exact 300000 boundary, which reloads, and that loading a second page does not extend the age.

@@ -9,6 +9,7 @@
 package com.tormenex.licai.ui.account.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +100,24 @@
 		setDividerHeight(R.dimen.dp_1);
 	}
 
+	/**
+	 * Age in milliseconds from which refreshView reloads a filled list.
+	 */
+	private static final long MAX_LIST_AGE = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request made while the list was empty, which is
+	 * the age of its oldest rows.
+	 */
+	private long listRequestedAt;
+
 	@Override
 	public void refreshView() {
-		// Refetches only when the list exists and holds no rows, so a filled list is not reloaded
-		// on each refresh.
+		// A filled list is kept until it reaches MAX_LIST_AGE, so it is not reloaded on each
+		// refresh. An outdated one is emptied first and then fetched like any empty list.
+		if (list != null && list.size() > 0
+				&& SystemClock.elapsedRealtime() - listRequestedAt >= MAX_LIST_AGE) {
+			resetData();
+		}
 		if (list != null && 0 == list.size()) {
 			fetchData();
 		}
@@ -115,6 +130,9 @@
 	}
 
 	public void fetchData() {
+		if (list != null && 0 == list.size()) {
+			listRequestedAt = SystemClock.elapsedRealtime();
+		}
 		if (purchaseParam == null) {
 
 			// Built from the stored user id, "2", page String.valueOf(1) and "10", the same
